The request helpers only partly support cancelling by tag. The JSON post attaches its tag after the request is already in the queue, so a cancel issued at that moment can miss it and its callback still runs. Form posts and plain string fetches cannot be tagged at all, so they can never be cancelled through the helper.

Every helper should accept an optional tag, and the tag should be on the request before it is queued. Existing calls without a tag must keep working exactly as they do today.

Every helper in this class builds one request, optionally tags it, and hands it to the single static queue with getQueue().add. Cancellation is done by tag: cancelRequests passes a non-null tag to the queue's cancelAll and only logs a null one. So a request can be cancelled only if it carries a tag, and only once it carries it.

The JSON path gets this wrong in its ordering. postJson builds a JsonRequest, adds it to the queue, and then returns it. postJsonTagged calls postJson and sets the tag on the result. The existing comments say this plainly: the request is returned after it has been queued, so any setTag happens after the add.

The queue almost certainly dispatches on worker threads, and the ad loader probably cancels by tag from a different thread than the one posting. That leaves a window. cancelAll can walk the queue after the add and before the setTag, see an untagged request, and skip it. The request then completes and calls back into a loader that has already given up on it.

The second gap is coverage. postForm, postFormSilently and fetchString have no tag parameter at all. A form post or a tracking fetch can therefore never be reached by cancelRequests. fetchBitmap and fetchFile already take a tag and set it before the add, which is the right order. The fix is to give every request kind that same treatment.

I want one private enqueue method that takes a request and a tag, sets the tag when it is non-null, and then adds the request. Every helper ends by calling it instead of getQueue().add. This puts the ordering rule in one place. fetchBitmap and fetchFile lose their duplicated if blocks but keep their behaviour: a null tag still leaves the request untagged, as their comments say. The parameter is the raw PendingRequest, matching how postJson already uses the type as its return value. setTag is already called on that type.

For the JSON post I split building from queueing. A private buildJsonRequest holds the existing success and error adapters unchanged, including the conversion of the JSONObject back to a string that AdFetcher parses again. It returns the JsonRequest without adding it. postJsonTagged builds the request and passes it to enqueue with its tag, so the tag is set first. postJson builds it, enqueues it with no tag, and returns it as before, so its signature and result stay the same for anyone who holds on to the returned request.

One alternative is to keep postJsonTagged as it is and have the queue re-check tags during dispatch. That would mean changing the network layer for a problem that comes purely from call order here. Another is to make postJson stop queueing and let callers add the request themselves. That would break anyone relying on postJson to send the request, so I rule it out.

For the form and string helpers I add overloads instead of changing signatures. postForm gains a four-argument form ending in Object tag, and the three-argument form delegates with null. postFormSilently and fetchString get the same pattern. AdEvents calls fetchString with just a URL, and AdFetcher calls postJsonTagged with four arguments. Both calls still compile and behave as before.

Overload resolution needs a check. postForm with three arguments and postForm with four never compete. postFormSilently with two and three arguments are distinguished by count. Passing a literal null as the tag from the delegating methods picks the only overload of that arity. No call becomes ambiguous.

Here is the race with an example tag of "loader-1". Today, postJsonTagged with that tag adds the request, then sets the tag. If cancelRequests("loader-1") runs between those two steps, cancelAll finds no request with that tag, and the ResponseCallback later gets onSuccess or onFailure anyway. With the new lines, enqueue sets "loader-1" before add. Any cancelAll with that tag that runs after the request is in the queue sees it tagged. The only remaining way to miss it is to cancel before posting, which is the caller's ordering.

Here is the coverage gap with an example tag of "view@1". Today a postForm call has nowhere to put that tag, so cancelRequests("view@1") cannot touch it. With postForm(url, params, callback, "view@1") the request is queued already tagged, and cancelRequests("view@1") reaches it. The three-argument postForm still queues an untagged request, exactly as now.

Some comments become false and need fixing. The file header says postJson returns the request so postJsonTagged can attach a tag. It should now say that every helper can take a tag and that the tag is attached before queueing. The comment in postJson about setTag happening after the add stays true for the returned value, so I keep that warning and point callers who need cancelling to postJsonTagged. The comment in postJsonTagged saying the request is already queued when the tag is set must go. The note in cancelRequests about untagged requests stays accurate, and I add that every helper has a form that takes a tag.

Edge cases are simple. A null tag passed to any new overload behaves exactly like the old untagged call, because enqueue skips setTag on null. The params map is still returned by reference from getParams. Silent posts still have null callbacks, and fetchString still discards its body. Nothing about URLs, methods, bodies or bitmap settings changes, so the server sees the same requests.

A test should use a fake queue to check three things. First, the request passed to add already has its tag for postJsonTagged, postForm, postFormSilently and fetchString. Second, postJson still returns the same object it added. Third, the untagged overloads add requests whose tag is still null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one static request queue with helpers that build form, JSON, string, image and file
  * requests and add them to it. The JSON post adapts the queue's success and error callbacks to
- * ResponseCallback and hands back the parsed body as a string. postJson returns the request so
- * postJsonTagged can attach a tag. Tags attached by the tagged helpers are what cancelRequests
- * passes to the queue's cancelAll.
+ * ResponseCallback and hands back the parsed body as a string. Every helper has a form that takes
+ * a tag, and the tag is attached before the request is added to the queue, so cancelRequests,
+ * which passes it to the queue's cancelAll, reaches the request from the moment it is queued.
  */
 package com.evrovan.feedads.data.loader;
 
@@ -37,7 +37,22 @@
         return queue;
     }
 
+    /**
+     * Attaches the tag, when there is one, and only then hands the request to the queue, so a
+     * cancelRequests call with the same tag never finds the queued request untagged.
+     */
+    private static void enqueue(PendingRequest request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        getQueue().add(request);
+    }
+
     public static void postForm(String url, final Map<String, String> params, final ResponseCallback callback) {
+        postForm(url, params, callback, null);
+    }
+
+    public static void postForm(String url, final Map<String, String> params, final ResponseCallback callback, Object tag) {
 
         // Errors are printed and then passed to callback.onFailure. Successes pass the response
         // string straight through.
@@ -64,10 +79,14 @@
             }
         };
 
-        getQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void postFormSilently(String url, final Map<String, String> params) {
+        postFormSilently(url, params, null);
+    }
+
+    public static void postFormSilently(String url, final Map<String, String> params, Object tag) {
 
         // Both callbacks are null, so neither the reply nor an error reaches any caller.
         StringRequest request = new StringRequest(
@@ -82,11 +101,24 @@
             }
         };
 
-        getQueue().add(request);
+        enqueue(request, tag);
     }
 
 
     public static PendingRequest postJson(String url, JSONObject request, final ResponseCallback callback) {
+        // Queued untagged and returned afterwards, so any setTag on the result happens after the
+        // add; callers that need to cancel the request should use postJsonTagged instead.
+        JsonRequest req = buildJsonRequest(url, request, callback);
+        enqueue(req, null);
+        return req;
+    }
+
+    public static void postJsonTagged(String url, JSONObject request, final ResponseCallback callback, Object tag) {
+        // The tag is attached before the request reaches the queue.
+        enqueue(buildJsonRequest(url, request, callback), tag);
+    }
+
+    private static JsonRequest buildJsonRequest(String url, JSONObject request, final ResponseCallback callback) {
         // The reply reaches callback as the JSONObject's string form, so AdFetcher.onResponse
         // parses it a second time.
         SuccessCallback success = new SuccessCallback<JSONObject>() {
@@ -101,18 +133,14 @@
                 callback.onFailure(exception);
             }
         };
-        JsonRequest req = new JsonRequest(url, request, success, error);
-        getQueue().add(req);
-        // Returned after it has been queued, so any setTag on it happens after the add.
-        return req;
-    }
-
-    public static void postJsonTagged(String url, JSONObject request, final ResponseCallback callback, Object tag) {
-        // postJson has already queued the request when the tag is set here.
-        postJson(url, request, callback).setTag(tag);
+        return new JsonRequest(url, request, success, error);
     }
 
     public static void fetchString(String url) {
+        fetchString(url, null);
+    }
+
+    public static void fetchString(String url, Object tag) {
         // The success body is discarded, and an error only prints a stack trace.
         StringRequest request = new StringRequest(url, new SuccessCallback<String>() {
             @Override
@@ -125,7 +153,7 @@
                 exception.printStackTrace();
             }
         });
-        getQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void fetchBitmap(String url, SuccessCallback<Bitmap> success, ErrorCallback error, Object tag) {
@@ -134,10 +162,7 @@
         ImageRequest request = new ImageRequest(url, success,
                 0, 0, Bitmap.Config.RGB_565, error);
 
-        if (tag != null) {
-            request.setTag(tag);
-        }
-        getQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void fetchFile(String url, SuccessCallback<ByteResponse> success, ErrorCallback error, Object tag) {
@@ -145,16 +170,12 @@
         // reach it.
         FileRequest request = new FileRequest(url, success, error);
 
-        if (tag != null) {
-            request.setTag(tag);
-        }
-
-        getQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void cancelRequests(Object tag) {
-        // A null tag is only logged and nothing is cancelled, so untagged requests cannot be
-        // cancelled through this method.
+        // A null tag is only logged and nothing is cancelled, so requests queued without a tag
+        // cannot be cancelled through this method. Every helper has a form that takes a tag.
         if (tag == null) {
             Logger.debug("cancel tag is null");
         } else {
